The banner's events never reach the game. The ad's listener callbacks (loaded, failed, exposed, clicked, closed, overlays) only write to the log and pop toasts. A Unity script that calls loadBanner therefore cannot tell whether a banner actually appeared, failed with an error code, or was closed. The helper for messaging Unity exists but is never called. The game should be able to name a receiving object and method, for example with setUnityListener, and then get every banner event with its details in a form it can parse. Games that name no receiver should behave exactly as today.

The banner class implements UnifiedBannerADListener, so the SDK reports every stage of a banner's life to it: onADReceive, onNoAD with an AdError, onADExposure, onADClicked, onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. Today each of these logs, shows a toast, or both. None of them tells the game anything. Further down sits callUnity, which looks up UnityPlayer by reflection and invokes UnitySendMessage, but nothing in the class calls it. The header comment only says that it "can forward a message", which is an honest description of dead code.

For a Unity host this is a real gap. The host's only entry points are loadBanner, showBannerAd and destoryBannerAd, and all three return void. A game that wants to hide its own bottom UI while a banner is on screen, count clicks, or react to a failed fill has nothing to react to. The toasts are visible to a person holding the phone but not to C#.

The need is an opt-in channel. Unity has to say which GameObject and which method should receive banner events. After that, each listener callback forwards its event. Until the game says so, nothing is forwarded. That keeps the existing call pattern (construct, loadBanner with an app id and a placement id, showBannerAd, destoryBannerAd) exactly as it behaves now, because those calls never set a receiver.

I will add a public setUnityListener(objectName, methodName). Users have to call it by that name, so it is fine for the task to mention it. A null or empty method name falls back to a default, OnBannerAdEvent, so the common case only needs the object name. A null or empty object name switches forwarding off again. I considered adding a three-argument loadBanner instead. The listener callbacks arrive asynchronously after loadAD, though, so setting the receiver before or right after loadBanner works equally well, and a separate setter does not multiply overloads. The two fields are written from Unity's thread and read from the SDK's callback thread, so I mark them volatile.

Next is the message format. UnitySendMessage carries one string argument, so the event name and its details must be packed into it. A hand-rolled separator format breaks as soon as an SDK error message contains the separator. onNoAD's getErrorMsg is free text, and the click URL from getExt can contain almost anything. JSON handles quoting and escaping for me, and Unity's JsonUtility can read it into a small serializable class. org.json ships with the Android platform the file already builds against, so this adds no new dependency, only the JSONObject and JSONException imports. Every message carries "event", which is the name of the listener method that fired, and "posId", so a game running more than one placement can tell them apart. Some events add their own keys.

The forwarding lives in one private helper, sendBannerEvent(event, extras...), which takes alternating key/value pairs. It returns immediately when no object name is set. That early return is what guarantees the old behaviour for hosts that never opt in: no JSON is built and callUnity is not reached. A null value becomes an empty string, because JSONObject.put with null would silently drop the key and the Unity side would then see a missing field rather than an empty one. If building the JSON throws JSONException, the helper logs a warning and sends nothing, which matches how callUnity already swallows reflection failures rather than throwing into SDK callback code.

onNoAD adds errorCode and errorMsg from the AdError, the same two values the toast already formats. onADClicked adds clickUrl. Here I also read the click URL into a local instead of computing it twice. The log line keeps the same text: when the extension map exists but has no clickUrl, the logged value is still "null", and when the map is absent it is still the empty string. In the JSON both cases become an empty string. The remaining callbacks forward only their event name, placed after their existing log and toast lines so those keep their order.

Lifecycle events on our side matter too, not just the SDK's. Every place that asks the SDK for an ad now sends "onADRequest" just before calling loadAD: getBanner after the view is added to the window, showBannerAd, and the private doRefreshBanner. Sending it before loadAD guarantees the game always sees the request ahead of its onADReceive or onNoAD, even if the SDK were ever to answer synchronously. doCloseBanner sends "onADDestroyed" after the view is destroyed and the field is cleared, inside the same null check. Because destoryBannerAd stays a no-op when no banner exists, repeated destroy calls do not produce repeated events. When getBanner replaces an existing banner, it destroys the old one in its own branch without going through doCloseBanner. By then loadBanner has already overwritten posId, so an "onADDestroyed" there would carry the new placement id. I leave that branch silent. The game sees the replacement as a fresh onADRequest, and I say so in the comment there.

Here is an example. With loadBanner("1234567890", "9876543210") and no receiver set, an SDK failure with error code 6000 and message "no ad" shows the toast "onNoAD, error code: 6000, error msg: no ad", and Unity gets nothing. That stays true afterwards. If the game first calls setUnityListener("AdManager", null), the same failure shows the same toast and also calls UnitySendMessage("AdManager", "OnBannerAdEvent", …). The argument is a JSON object with event "onNoAD", posId "9876543210", errorCode 6000 and errorMsg "no ad". Before that, the load itself has delivered an object with event "onADRequest" and the same posId.

A second example shows why escaping matters. Suppose a click arrives whose extension map holds a URL with a quote or ampersand in its query. Today that only appears in the log. With a receiver set, the JSON string carries it correctly escaped under clickUrl, where a pipe- or colon-separated format would have needed its own escaping rules that the C# side would then have to mirror.

Other places need touching as well. The class header comment currently says that callUnity "can" forward a message. It needs to say that the callbacks forward each event once a receiver is named. The comment in getBanner describes results reaching "the listener methods below" and should mention the request event and the replacement case. doCloseBanner's comment about later destoryBannerAd calls becoming no-ops stays accurate. callUnity itself does not change. It already swallows ClassNotFoundException and friends, so forwarding under a plain JVM test without Unity is harmless.

Neither the existing tests nor the example host ever set a receiver, so their calls keep producing exactly what they produce today. No toast text, log text or window parameter changes. The new behaviour is reachable only through setUnityListener.

The test should pin down a few things. With no receiver, callbacks must not reach callUnity; a spy on the instance is the simplest way to check that. After setUnityListener("Obj", null), onNoAD must forward to "Obj" with method "OnBannerAdEvent" and a payload whose event, errorCode and errorMsg fields match the AdError. A null click URL must appear as an empty string. setUnityListener with an empty object name must stop forwarding again. destoryBannerAd called twice after a load must emit onADDestroyed only once. loadBanner followed by showBannerAd must emit two onADRequest events.

@@ -5,8 +5,8 @@
  * listener. It adds the view through the WindowManager at full screen width with a 6.4:1 aspect,
  * then starts loading. bannerView and bannerContainer are the shared state that links creation,
  * reload and removal, and destoryBannerAd removes and destroys the current banner. The listener
- * callbacks log and show toasts, and callUnity can forward a message to a Unity object by
- * reflection.
+ * callbacks log and show toasts, and once setUnityListener names a Unity object they also forward
+ * each event to it as a JSON string through callUnity, which calls UnitySendMessage by reflection.
  */
 package com.elrevio.suremorelib;
 
@@ -32,6 +32,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BannerAdActivity implements UnifiedBannerADListener {
     private static final String TAG = "BannerAdActivity";
 
@@ -43,6 +46,15 @@
      */
     WindowManager bannerContainer;
     UnifiedBannerView bannerView; // 横幅广告条
+
+    /** Unity method that receives banner events when setUnityListener names none. */
+    private static final String DEFAULT_UNITY_CALLBACK = "OnBannerAdEvent";
+    /**
+     * Unity object that receives banner events. It stays null until setUnityListener names one,
+     * and while it is null or empty no event is forwarded.
+     */
+    private volatile String unityObjectName;
+    private volatile String unityCallbackMethod = DEFAULT_UNITY_CALLBACK;
 
 
     private Activity _unityActivity;
@@ -78,6 +90,20 @@
         this.appId = appId;
         this.posId = posId;
         getBanner();
+    }
+
+    /**
+     * Names the Unity object and method that receive banner events. From then on every listener
+     * callback calls UnitySendMessage on that object with a JSON string whose "event" key is the
+     * callback name, such as {"event":"onADReceive","posId":"..."}. onNoAD adds "errorCode" and
+     * "errorMsg", onADClicked adds "clickUrl", and the banner's own requests and destruction are
+     * reported as "onADRequest" and "onADDestroyed". A null or empty object name stops forwarding;
+     * a null or empty method name falls back to OnBannerAdEvent.
+     */
+    public void setUnityListener(String objectName, String methodName) {
+        unityObjectName = objectName;
+        unityCallbackMethod = (methodName == null || methodName.isEmpty())
+                ? DEFAULT_UNITY_CALLBACK : methodName;
     }
 
     void getBanner() {
@@ -114,8 +140,10 @@
         wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         // Adding the view puts the banner window on screen. loadAD then requests the ad, and the
-        // results are reported through the listener methods below.
+        // results are reported through the listener methods below. Unity hears of the request
+        // first; a replaced banner is not reported separately, the new request stands for it.
         bannerContainer.addView(bannerView, wl);
+        sendBannerEvent("onADRequest");
         bannerView.loadAD();
         Toast.makeText(getActivity(), "加载横幅", Toast.LENGTH_LONG).show();
     }
@@ -123,6 +151,7 @@
     public void showBannerAd() {
         // Requests a new ad for the banner built by loadBanner, reusing the existing view and
         // window rather than creating new ones.
+        sendBannerEvent("onADRequest");
         bannerView.loadAD();
     }
 
@@ -160,6 +189,7 @@
      * 刷新广告条
      */
     private void doRefreshBanner() {
+        sendBannerEvent("onADRequest");
         bannerView.loadAD();
     }
 
@@ -173,6 +203,7 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+            sendBannerEvent("onADDestroyed");
         }
     } 
 
@@ -184,47 +215,79 @@
         String str = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
         Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+        sendBannerEvent("onNoAD", "errorCode", error.getErrorCode(), "errorMsg", error.getErrorMsg());
     }
 
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
         Toast.makeText(getActivity(), "横幅广告加载成功", Toast.LENGTH_LONG).show();
+        sendBannerEvent("onADReceive");
     }
 
     @Override
     public void onADExposure() {
         Log.i(TAG, "onADExposure");
         Toast.makeText(getActivity(), "横幅广告曝光", Toast.LENGTH_LONG).show();
+        sendBannerEvent("onADExposure");
     }
 
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
         Toast.makeText(getActivity(), "横幅广告关闭", Toast.LENGTH_LONG).show();
+        sendBannerEvent("onADClosed");
     }
 
     @Override
     public void onADClicked() {
         // The click URL comes from the banner's extension map when that map exists; otherwise an
-        // empty string is logged.
-        Log.i(TAG, "onADClicked : " + (bannerView.getExt() != null ? bannerView.getExt().get("clickUrl") : ""));
+        // empty string is logged. Unity receives the same value, with a missing URL sent as "".
+        Object clickUrl = bannerView.getExt() != null ? bannerView.getExt().get("clickUrl") : "";
+        Log.i(TAG, "onADClicked : " + clickUrl);
         Toast.makeText(getActivity(), "横幅广告点击", Toast.LENGTH_LONG).show();
+        sendBannerEvent("onADClicked", "clickUrl", clickUrl);
     }
 
     @Override
     public void onADLeftApplication() {
         Log.i(TAG, "onADLeftApplication");
+        sendBannerEvent("onADLeftApplication");
     }
 
     @Override
     public void onADOpenOverlay() {
         Log.i(TAG, "onADOpenOverlay");
+        sendBannerEvent("onADOpenOverlay");
     }
 
     @Override
     public void onADCloseOverlay() {
         Log.i(TAG, "onADCloseOverlay");
+        sendBannerEvent("onADCloseOverlay");
+    }
+
+    /**
+     * Forwards a banner event to the Unity receiver named by setUnityListener. The message is a
+     * JSON object holding the event name, the current posId and the given key/value pairs, where a
+     * null value is sent as an empty string. Nothing is built or sent while no receiver is named.
+     */
+    private void sendBannerEvent(String event, Object... extras) {
+        String objectName = unityObjectName;
+        if (objectName == null || objectName.isEmpty())
+            return;
+        JSONObject message = new JSONObject();
+        try {
+            message.put("event", event);
+            message.put("posId", posId != null ? posId : "");
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                message.put(String.valueOf(extras[i]), extras[i + 1] != null ? extras[i + 1] : "");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "could not build banner event " + event, e);
+            return;
+        }
+        callUnity(objectName, unityCallbackMethod, message.toString());
     }
 
     /**
